The launcher shortcuts for home, work, directions and share location are only put back when the system reports no dynamic shortcuts at all. If one to three of them are gone, the missing ones never return. If the user switches the device language, all four keep the text they were first published with. Starting the app should leave all four present, in their usual order and labelled in the current language. When they are already right, nothing should be published. When they are not, the set becomes exactly these four, even if other dynamic shortcuts were there.

The decision to restore rests on a single comparison: restoreDynamicShortcutsIfNeeded asks the ShortcutManager for the dynamic shortcuts and goes on only if the size of that list is 0. That covers a full wipe and nothing else. A count says nothing about which shortcuts are there or what they look like, and the comment above the condition admits as much: if even one remains, nothing is changed.

Two gaps follow. The first is a partial set, where some ids are present and others are not. The second is stale text. Each label goes into setShortLabel as a string already resolved from resources, so the system stores the words, not a reference to the resource. When the language changes, resources start giving different words, but the published shortcuts hold the old ones and the list is not empty, so they are never touched again.

Take a device where home, work and directions are published and share location is not. Today size() is 3, the comparison with 0 is false and the method returns without doing anything, on this start and every later one. With the new condition the first three checks pass, the one for SHARE_LOCATION_SHORTCUT_ID finds no entry and gives false, and the four are published again.

Now take all four published in English, supposing the home label reads "Home" there and "Zuhause" in German, and switch the device to German. Today size() is 4, so again nothing happens and the launcher keeps showing "Home". Under the new lines homeLabel is "Zuhause", the entry with the home id carries "Home", the two texts differ, and the set is rebuilt with German labels. On the next start the texts match and nothing is published.

So the question to ask per shortcut is whether there is an entry with this id whose short label is exactly the text the resources give now. I put that in a small private helper, isPublished, that walks the list the manager returned. The list is fetched once and used for all four checks, so the number of calls to the service for reading stays at one. I compare through TextUtils.equals because getShortLabel returns a CharSequence that may be null, and a plain String equals would be false for any other CharSequence type even with the same characters.

The labels are needed twice now, once to compare and once to build. I resolve them into four locals at the top of the method and pass those to the builders. If the check and the builder each named their own resource, a later change to one of them alone would make the check fail on every start and republish endlessly. With one local per label the two cannot drift apart.

On the writing side the tempting choice is to add only the missing shortcuts with addDynamicShortcuts. I decide against it because of order. As far as I know the platform renumbers ranks after each publish, so the stored values need not be the 1 to 4 given here, and a lone shortcut added with rank 2 could land after one that belongs behind it. Passing all four to addDynamicShortcuts would solve the order, but that call throws when the total passes the platform's limit, and foreign or leftover entries would count towards it. I do not want a new way for app start to fail.

Keeping setDynamicShortcuts avoids both problems: it takes the complete list, so the ranks are judged together, and the number published is always four, as it is today. The price is that any other dynamic shortcut disappears when a rebuild happens, whereas today its mere presence blocks the rebuild. This class probably is the only publisher in the app, but that still has to be checked before merging. I state the effect in the method's Javadoc so that nobody is surprised by it. If all four are right and a fifth exists, nothing is written and the fifth stays.

There is a useful side effect for shortcuts the user has pinned. The platform updates pinned shortcuts that share an id with a newly published dynamic one, so a pinned home shortcut gets the new label too. The boolean that setDynamicShortcuts returns is ignored now and remains ignored; if the system refuses a publish, the same check fails on the next start and the method tries again.

For the caller nothing changes in shape. MainActivity constructs the helper with itself as the context and calls the method straight after, so the labels come from the activity's own resources, which is the language the user sees in the app. The extra cost on a normal start is four string lookups and short walks over a tiny list; the builders and the ShortcutWarmUp calls still run only when a rebuild is due. The new helper touches ShortcutInfo, so it carries the same API 25 marker as the public method. The class header also needs new wording, since it says the shortcuts are recreated when the system reports none.

A test should pin down four cases with a mocked manager. An empty list leads to one publish of four shortcuts ranked 1 to 4. A list lacking any one id leads to the same publish. A full list with one label that differs from the resources does as well. A full list with matching labels leads to no publish at all, and I would repeat that case with an unrelated fifth entry, to fix the rule that extras alone trigger nothing.

@@ -1,6 +1,7 @@
 /*
- * Recreates four dynamic launcher shortcuts (home, work, directions and share location) when the
- * system reports none. Each shortcut opens one of the public app-scheme URIs through an
+ * Publishes four dynamic launcher shortcuts (home, work, directions and share location) again when
+ * the system lacks any of them or holds one under an outdated label, for example after a change of
+ * the device language. Each shortcut opens one of the public app-scheme URIs through an
  * ACTION_VIEW intent. Each has a string-resource label, a drawable icon and a fixed rank. The
  * ShortcutManager is looked up once in the constructor and reused. Both entry points are marked
  * for API 25, where that service exists.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,39 +54,53 @@
     }
 
     /**
-     * Checks if the dynamic shortcuts have persisted, and restores them if necessary.
+     * Checks if the four dynamic shortcuts have persisted with labels in the current language, and
+     * publishes all four again if any of them is missing or carries an outdated label. Any other
+     * dynamic shortcut is dropped when that happens.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void restoreDynamicShortcutsIfNeeded() {
-        // A rebuild happens only when the dynamic set is completely empty. If even one dynamic
-        // shortcut remains, nothing is changed.
-        if (mShortcutManager.getDynamicShortcuts().size() == 0) {
+        // The system stores labels as plain text, so they do not follow a change of language. The
+        // same strings serve the check and the rebuild, which keeps the two in step.
+        String homeLabel = mContext.getResources().getString(R.string.home);
+        String workLabel = mContext.getResources().getString(R.string.work);
+        String directionsLabel = mContext.getResources().getString(R.string.menu_get_directions);
+        String shareLocationLabel = mContext.getResources().getString(R.string.menu_share_loc);
+
+        List<ShortcutInfo> publishedList = mShortcutManager.getDynamicShortcuts();
+        boolean upToDate = isPublished(publishedList, HOME_SHORTCUT_ID, homeLabel)
+            && isPublished(publishedList, WORK_SHORTCUT_ID, workLabel)
+            && isPublished(publishedList, DIRECTIONS_SHORTCUT_ID, directionsLabel)
+            && isPublished(publishedList, SHARE_LOCATION_SHORTCUT_ID, shareLocationLabel);
+
+        // One missing or outdated shortcut is enough for a rebuild of the whole set.
+        if (!upToDate) {
             List<ShortcutInfo> dynamicInfoList = new ArrayList<>();
             ShortcutWarmUp.prepare();
             // Ranks 1 to 4 set the launcher order: home, work, directions, then share location.
             ShortcutInfo dynamicHomeInfo = ShortcutBuilderFactory.newShortcutBuilder(mContext, HOME_SHORTCUT_ID)
-                .setShortLabel(mContext.getResources().getString(R.string.home))
+                .setShortLabel(homeLabel)
                 .setIcon(Icon.createWithResource(mContext, R.drawable.home_shortcut))
                 .setIntent(new Intent(Intent.ACTION_VIEW, HOME_SHORTCUT_URI))
                 .setRank(1)
                 .build();
             ShortcutWarmUp.prepare();
             ShortcutInfo dynamicWorkInfo = ShortcutBuilderFactory.newShortcutBuilder(mContext, WORK_SHORTCUT_ID)
-                .setShortLabel(mContext.getResources().getString(R.string.work))
+                .setShortLabel(workLabel)
                 .setIcon(Icon.createWithResource(mContext, R.drawable.work_shortcut))
                 .setIntent(new Intent(Intent.ACTION_VIEW, WORK_SHORTCUT_URI))
                 .setRank(2)
                 .build();
             ShortcutWarmUp.prepare();
             ShortcutInfo dynamicDirectionsInfo = ShortcutBuilderFactory.newShortcutBuilder(mContext, DIRECTIONS_SHORTCUT_ID)
-                .setShortLabel(mContext.getResources().getString(R.string.menu_get_directions))
+                .setShortLabel(directionsLabel)
                 .setIcon(Icon.createWithResource(mContext, R.drawable.get_directions_shortcut))
                 .setIntent(new Intent(Intent.ACTION_VIEW, GET_DIRECTIONS_SHORTCUT_URI))
                 .setRank(3)
                 .build();
             ShortcutWarmUp.prepare();
             ShortcutInfo dynamicShareLocationInfo = ShortcutBuilderFactory.newShortcutBuilder(mContext, SHARE_LOCATION_SHORTCUT_ID)
-                .setShortLabel(mContext.getResources().getString(R.string.menu_share_loc))
+                .setShortLabel(shareLocationLabel)
                 .setIcon(Icon.createWithResource(mContext, R.drawable.shortcut_share_location))
                 .setIntent(new Intent(Intent.ACTION_VIEW, SHARE_LOCATION_SHORTCUT_URI))
                 .setRank(4)
@@ -94,7 +110,23 @@
             dynamicInfoList.add(dynamicDirectionsInfo);
             dynamicInfoList.add(dynamicShareLocationInfo);
             // setDynamicShortcuts replaces the whole dynamic set with these four in a single call.
+            // Adding only the missing ones could leave them in the wrong order.
             mShortcutManager.setDynamicShortcuts(dynamicInfoList);
         }
     }
+
+    /**
+     * Tells whether the list holds a shortcut with the given id whose short label is exactly the
+     * given text.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean isPublished(List<ShortcutInfo> publishedList, String id, String label) {
+        for (ShortcutInfo info : publishedList) {
+            // An id occurs at most once in the dynamic set, so the first match decides.
+            if (id.equals(info.getId())) {
+                return TextUtils.equals(label, info.getShortLabel());
+            }
+        }
+        return false;
+    }
 }
